The credit balance query sends whatever scheme entries it receives straight to the credit query service. A request with no scheme list fails with a bare exception instead of a readable message. An empty list, or an entry without a scheme ID, quota type, dimension number or dimension values, is forwarded anyway, and the caller gets an answer that does not say which entry was wrong. The balance query should check each entry up front. It should fail with a localized message that names every incomplete entry by its position and lists the missing fields. Complete requests should behave exactly as they do now.

Today queryCreditBalance rejects only a null request. After that it calls params.getSchemes().size() to size the list, then copies schemeId, quotaType, dimensionNumber and dimensionValues from each SchemeInfo into a map and passes the list on. The controller never inspects those values. If getSchemes() returns null, the sizing call throws a NullPointerException. If one element of the list is null, the loop throws on schemeInfo.getSchemeId(). An empty list reaches the service as an empty schemes key, and an entry with a null schemeId or blank dimensionNumber reaches it unchanged. What the service does with such entries is up to the service, and the API caller has no way to tell which of several entries caused the problem.

The controller already sets the pattern for rejecting bad input. A failed check sets the status to false, sets a message from ResManager.loadKDString with a CreditQueryController_n key and the scmc-ccm-webapi resource group, and returns before the service is dispatched. I want the balance query to follow that pattern for its scheme entries. Once the null check on params passes, the endpoint asks a helper to describe what is wrong with the scheme list. If the helper returns a message, the endpoint fails with it. If the helper returns null, the existing mapping loop and service call run exactly as before.

The helper, validateSchemes, takes the collection from getSchemes(). It returns the message "方案信息不能为空。" under CreditQueryController_1 when the collection is null or empty. Otherwise it walks the entries with a 1-based row counter. For each entry it collects the keys whose values count as missing. A null entry counts as missing all four. Each incomplete row becomes one fragment from the template "第%1$s行缺少%2$s" (CreditQueryController_2). The fragments are joined with "；" and wrapped in "方案信息不完整：%s。" (CreditQueryController_3). I report every incomplete row, not only the first, so a caller with many schemes can fix them all in one round trip. The field names in the message are the same key names the service map uses, so they match what the caller put in the request body.

I declare the parameter as a Collection and not a List. The existing code relies only on size() and iteration, so I rely on nothing more. The getter types of SchemeInfo are not spelled out in these lines. schemeId could be a boxed or a primitive id, and dimensionValues is probably a list. For that reason a second helper, isEmptyValue, works on Object. It treats null, blank text, a zero number, and an empty collection or map as missing, and anything else as present. Boxing lets a primitive id pass through it safely. An id of zero is almost certainly not a real scheme id on this platform, so counting it as missing seems right. For text I reuse StringUtils.isNotBlank, which addReturnData already calls, negated. That way "blank" means the same thing in both places.

I considered leaving this to the @Valid annotation on the parameter. The controller already re-checks params for null even though it is marked @NotNull, which suggests the framework's validation is not relied on here. I also cannot assume SchemeInfo carries constraint annotations. An explicit check in the controller gives one predictable message no matter how the host is configured. I also rejected checking inside the mapping loop. That would mean failing halfway through building the list, and it would keep the sizing call that throws on a null list.

Here is an example. Take two schemes: the first with schemeId 123, quotaType "amount", dimensionNumber "DIM001" and dimensionValues ["100001"], the second with schemeId null, quotaType "amount", dimensionNumber "" and dimensionValues []. Today both become maps, and the service receives a list of two maps, the second holding a null id and blanks. With the new check, the service is never called. The result has status false and the message "方案信息不完整：第2行缺少schemeId, dimensionNumber, dimensionValues。". If only the first scheme is sent, the helper returns null, and the request follows the same path and yields the same result as today.

A request whose schemes field is absent now fails with status false and "方案信息不能为空。" where today it would throw. A request with an empty list also fails now, where today it would be dispatched. A complete request will not see any change. queryEntityConfig and queryCreditScheme are untouched, and so is addReturnData.

The class comment at the top says every endpoint only rejects a null request and then copies fields. That is no longer the whole story for the balance query, so I extend it to mention the scheme check. The comment above the mapping loop stays true, because the loop still builds one map per entry in input order, so I only add a short note before it explaining the new check. The imports gain java.util.Collection for the helper signatures and the collection test, and java.util.StringJoiner for assembling the messages.

A test should pin down the following. A complete single scheme still reaches the service. A null and an empty schemes list each produce the "方案信息不能为空。" failure without dispatch. A null element is reported with all four keys. Two incomplete rows among complete ones are each named by their 1-based positions, in input order, joined by "；". A scheme id of zero is reported as a missing schemeId.

@@ -3,7 +3,9 @@
  * schemes and dimensions that apply to a document and organization, and credit-file balances by
  * scheme and dimension. Each endpoint rejects a null request with an explicit failure message,
  * copies the DTO's fields into maps under fixed key names, and calls the matching method of the
- * CreditQueryService business service. The shared addReturnData then passes every field the
+ * CreditQueryService business service. The balance query additionally rejects an empty scheme list
+ * and reports every incomplete scheme entry by its 1-based position and missing keys before the
+ * service is called. The shared addReturnData then passes every field the
  * service returns through as payload except errormsg, which becomes the API message and, when not
  * blank, flips the status to false.
  */
@@ -11,9 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -91,6 +95,14 @@
             result.setMessage(ResManager.loadKDString("入参不能为空。", "CreditQueryController_0", "scmc-ccm-webapi"));
             return result;
         }
+        // Incomplete scheme entries are rejected here with their positions, before any map is built
+        // or the service is called.
+        String schemeError = validateSchemes(params.getSchemes());
+        if (schemeError != null) {
+            result.setStatus(false);
+            result.setMessage(schemeError);
+            return result;
+        }
         // Each SchemeInfo becomes one map in input order; two schemes give a list of two maps
         // carrying schemeId, quotaType, dimensionNumber and dimensionValues.
         List<Map<String, Object>> schemeMapList = new ArrayList<>(params.getSchemes().size());
@@ -115,6 +127,45 @@
     }
 
     /**
+     * Checks every scheme entry before the service is called and describes each incomplete one by
+     * its 1-based position and the missing keys; returns null when all entries are complete.
+     */
+    private String validateSchemes(Collection<QueryCreditBalanceParam.SchemeInfo> schemes) {
+        if (schemes == null || schemes.isEmpty()) {
+            return ResManager.loadKDString("方案信息不能为空。", "CreditQueryController_1", "scmc-ccm-webapi");
+        }
+        StringJoiner problems = new StringJoiner("；");
+        int row = 0;
+        for (QueryCreditBalanceParam.SchemeInfo schemeInfo : schemes) {
+            row++;
+            StringJoiner missing = new StringJoiner(", ");
+            if (schemeInfo == null) {
+                missing.add("schemeId").add("quotaType").add("dimensionNumber").add("dimensionValues");
+            } else {
+                if (isEmptyValue(schemeInfo.getSchemeId())) {
+                    missing.add("schemeId");
+                }
+                if (isEmptyValue(schemeInfo.getQuotaType())) {
+                    missing.add("quotaType");
+                }
+                if (isEmptyValue(schemeInfo.getDimensionNumber())) {
+                    missing.add("dimensionNumber");
+                }
+                if (isEmptyValue(schemeInfo.getDimensionValues())) {
+                    missing.add("dimensionValues");
+                }
+            }
+            if (missing.length() > 0) {
+                problems.add(String.format(ResManager.loadKDString("第%1$s行缺少%2$s", "CreditQueryController_2", "scmc-ccm-webapi"), row, missing));
+            }
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("方案信息不完整：%s。", "CreditQueryController_3", "scmc-ccm-webapi"), problems);
+    }
+
+    /**
      * Passes the whole service map through, so keys such as schemes or data reach the caller
      * unchanged.
      */
@@ -137,4 +188,26 @@
             result.setStatus(false);
         }
     }
+
+    /**
+     * Treats null, blank text, a zero number and an empty collection or map as missing.
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return !StringUtils.isNotBlank(value.toString());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() == 0L;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return false;
+    }
 }
